When a province has only one city, the selector jumps straight to that city's areas, but the title bar and the heading above the grid still show the province's name. Reaching the same area list by tapping a city shows the city's name. The auto-skipped page should be labelled with the city whose areas it lists, so both paths look the same.

In `loadCities`, a response with exactly one city switches this instance to the area level. It sets `type = 2`, moves `cityId` to the city's id and calls `showAreas`. The labels are not touched, though. `initViews` already wrote `cityName` into `binding.titleBar.tvTitle` and `binding.tvName`, and at type 1 that value is the province name from the `name` extra. Suppose a province "P" has a single city "C". The grid then lists C's areas under the heading "P". Tapping a city in a multi-city province opens a nested page, and `onCityClick` passes the city's name as the `name` extra, so that page is headed "C". The two routes lead to the same kind of page but label it differently, and the mislabelled one doesn't say which city the user is adding an area from.

The fix is to keep the switch in `loadCities` consistent with the rest of its state. Since `cityId` is already rewritten to the city's id, `cityName` should also become the city's name, and the two text views should be refreshed. I'm pulling the two `setText` calls out of `initViews` into a small `showCityName` helper. Then `initViews` and the single-city branch share one way of labelling the page, and neither can drift if another label is added later.

I considered a different approach: open a nested instance at type 2 for the only city, the way `onCityClick` does. The labels would then come from the extras for free. But it would change how the flow behaves. Back would land on a province page listing its one city, and the result chain would gain another level, all for a cosmetic problem. Renaming in place keeps the existing single-page skip and its result handling exactly as they are.

One edge case is a city with an empty or missing name. Overwriting the province name with nothing would leave a blank title, which is worse than today. So I only replace `cityName` and refresh the labels when `TextUtils.isEmpty` is false for the city's name. Otherwise the province name stays. `getCityName` is already called on `CityBean.DataBean` in `onCityClick`, so nothing new is needed. The multi-city branch still calls only `refreshAdapters` and leaves the province labels alone, which is correct for a list of cities. The comment on the single-city branch now has to mention the name and labels as well as the id.

A test should load a province whose city response has one entry named "C" and check that the title and heading read "C" while the area list loads for that city's id. A second case is a one-city response with an empty name, where "P" must remain. A multi-city response should still leave "P" in place.

@@ -124,17 +124,32 @@
                         cities.addAll(response.body().getData());
                         // a province with a single city goes straight to its areas
                         if (cities.size() == 1) {
-                            // Switches this instance to the area level. cityId now holds the city
-                            // id, and showAreas puts the area adapter on the same grid before
-                            // loading.
+                            // Switches this instance to the area level. cityId and cityName now
+                            // hold the city's id and name, the title and heading show that city
+                            // as a nested area page would, and showAreas puts the area adapter
+                            // on the same grid before loading. A city without a name keeps the
+                            // province name on screen.
+                            CityBean.DataBean onlyCity = cities.get(0);
                             type = 2;
-                            cityId = cities.get(0).getCityId();
+                            cityId = onlyCity.getCityId();
+                            if (!TextUtils.isEmpty(onlyCity.getCityName())) {
+                                cityName = onlyCity.getCityName();
+                                showCityName();
+                            }
                             showAreas();
                         } else {
                             refreshAdapters();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows cityName in the title bar and in the heading above the grid.
+     */
+    private void showCityName() {
+        binding.titleBar.tvTitle.setText(cityName);
+        binding.tvName.setText(cityName);
     }
 
     @Override
@@ -177,8 +192,7 @@
     @Override
     protected void initViews() {
         applyStatusBarPadding(binding.titleBar.getRoot());
-        binding.titleBar.tvTitle.setText(cityName);
-        binding.tvName.setText(cityName);
+        showCityName();
         binding.titleBar.ivLeft.setOnClickListener(this);
         // A four-column grid with 10 dp spacing, used at both levels.
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 4));
